When the getprop command cannot be started or prints no ABI, the phone facts always report the CPU type as armeabi, even on an x86 or arm64 device. In that situation, report the type from the ABI that the Android platform itself exposes. Keep the same three labels, leave devices where the command answers as they are, and use armeabi only when neither source helps.

The CPU type comes from one source today, the first line that getprop prints for ro.product.cpu.abi. That line is collapsed to x86, armeabi-v7a or armeabi. If the process cannot start, or reading fails, the catch sets armeabi. If nothing is printed, readLine returns null, contains throws, and the same catch answers. An empty first line does not throw, but it matches neither test and also ends as armeabi. So "I could not find out" and "this really is a generic ARM device" give the same answer, and an x86 device can be described as ARM.

Android already holds this fact in the Build class, so a failed command need not mean a guess. I want the platform value as a second source, not a replacement. Dropping getprop altogether would be shorter, but it would change the source for every device, including those where the command works. Keeping it first means any non-empty line gets the label it gets now. The labels themselves must not grow either: the value is probably consumed by native code or a server that knows these three, so arm64-v8a still has to become armeabi-v7a.

Both the normal path and the catch now need the same collapsing rule, so I move it into toCpuLabel rather than write the comparisons twice. The order of the tests stays, x86 first, which also covers x86_64. The lookup goes into getPlatformAbi. SUPPORTED_ABIS exists from API 21 and lists the preferred ABI first; below that CPU_ABI is available. I do not know the minimum SDK from this code, so the version check stays in. CPU_ABI is deprecated, but it is the right field on those older releases. An empty SUPPORTED_ABIS array gives empty text, which toCpuLabel turns into armeabi, so the old last resort survives.

Take an x86 emulator on which exec throws. Under the present lines the catch yields armeabi. Under the new ones the catch asks getPlatformAbi, gets x86 as the first entry, and the label is x86. Take an arm64 phone where getprop prints an empty line: today the line falls to the last branch and gives armeabi, while afterwards the empty check picks arm64-v8a from the platform and the label is armeabi-v7a. When getprop prints arm64-v8a itself, both versions give armeabi-v7a. The finally block still destroys the process in every case where one was started, since the fallback does not touch it.

A test should pin the reported type for a failing command, for no output and for an empty line, each with an x86 and an arm64 platform value. It should also check that a printed ABI wins over a differing platform value, and that an empty ABI list still gives armeabi. Both helpers are private, so the checks have to go through the phone facts, with the Build fields and the process probably faked. The only difference a caller can notice is a more accurate CPU type where the command gave no answer.

@@ -57,20 +57,11 @@
             process = Runtime.getRuntime().exec("getprop ro.product.cpu.abi");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = bufferedReader.readLine();
-            // Collapses the ABI to three labels: any x86 string gives x86, both ARM names listed
-            // give armeabi-v7a, anything else armeabi; e.g. arm64-v8a is reported as armeabi-v7a.
-            // If nothing is printed, readLine returns null, contains throws, and the catch picks
-            // armeabi.
-            if (line.contains("x86")) {
-                cpuType = "x86";
-            } else if (line.contains("armeabi-v7a") || line.contains("arm64-v8a")) {
-                cpuType = "armeabi-v7a";
-            } else {
-                cpuType = "armeabi";
-            }
+            // A missing or empty line means the command knows no ABI, so the platform is asked.
+            cpuType = toCpuLabel(TextUtils.isEmpty(line) ? getPlatformAbi() : line);
         } catch (Exception e) {
-            // Any failure to start or read the command falls back to the most generic label.
-            cpuType = "armeabi";
+            // Any failure to start or read the command falls back to the platform's own value.
+            cpuType = toCpuLabel(getPlatformAbi());
         } finally {
             if (process != null) {
                 process.destroy();
@@ -93,6 +84,31 @@
             DetectUtils.saveDeviceUuid(context, deviceUuid);
         }
         return new PhoneInfo(platform, version, model, brand, sdkVersion, cpuType, exposureHigh, exposureLow, deviceDescriptor, chargingType, deviceUuid);
+    }
+
+    /**
+     * 获取系统提供的首选ABI，未知时可能为空字符串
+     */
+    private static String getPlatformAbi() {
+        // SUPPORTED_ABIS exists from API 21 on and lists the preferred ABI first.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
+     * 将ABI归为x86、armeabi-v7a、armeabi三类
+     */
+    private static String toCpuLabel(String abi) {
+        // Any x86 string gives x86, both ARM names listed give armeabi-v7a, anything else
+        // armeabi; e.g. arm64-v8a is reported as armeabi-v7a.
+        if (abi.contains("x86")) {
+            return "x86";
+        } else if (abi.contains("armeabi-v7a") || abi.contains("arm64-v8a")) {
+            return "armeabi-v7a";
+        }
+        return "armeabi";
     }
 
     /**
